On the dashboard, the expense and balance cards sit side by side, but each takes its height from its own content. When one amount is long enough to wrap and the other is not, the outlined cards end up at different heights and look misaligned. The two cards should always match in height, whatever the amounts. The pair should also share one definition instead of two near-identical copies, and all three totals should be put together the same way, with the currency label always treated as plain text. Wording, colours, signs and number grouping stay as they are.

The expense and balance cards share a row, and each takes half of what the 15dp spacer leaves through weight(1f). Their widths therefore always agree. Their heights do not have to, because each card only has heightIn(80.dp), which is a floor and says nothing about its neighbour. Above that floor every card is as tall as its own content.

That matters because the amounts are set at 18sp inside half-width cards with 20dp of padding on each side. Currency totals can easily run to nine digits plus a label, and nothing in the amount text limits it to one line. When one of them wraps, that card gains a line of height and the other does not. The row centres its children vertically, so the shorter outlined card floats in the middle beside the taller one, and neither the top nor the bottom borders line up.

Take an income of 125900000 and an expense of 125000000, with "$" as the label and grouping by commas. The expense card shows "- 125,000,000 $" and the balance card shows "900,000 $". On a narrow phone the first can break onto a second line while the second fits on one. Today the expense card then ends up one text line taller than the balance card. With the change both texts are exactly the same, and both cards take the height that the expense card needs.

The natural tool for this is an intrinsic height on the row. With height(IntrinsicSize.Min) the row asks each child how tall it must be at the width it will get, takes the largest answer, and fixes itself at that. Each card then uses fillMaxHeight to stretch to it. The 80dp floor still takes part, since heightIn is included when the card answers, so two short cards never drop below it.

I consider two simpler options and reject both. Raising the floor from 80dp only moves the point at which the mismatch appears, and it wastes space for people with small totals. Forcing the amounts onto one line would even out the heights, but it would cut off digits, which is a poor trade on a screen whose job is to show totals. Matching the heights keeps every digit readable.

Fixing the height alone means touching both cards in the same way, and that shows the second awkwardness. The two blocks are the same card written out twice: same shape, surface colour, elevation, padding, title style and amount size. Only the title, the accent colour and the amount differ. Any later tweak has to be made twice, and a missed one makes the pair look different again. I would rather have one private composable, TotalCard, taking just those varying pieces and a modifier.

The modifier parameter matters because weight is only available inside the row's scope. The caller passes Modifier.weight(1f).fillMaxHeight() and the card adds the 80dp minimum itself. That keeps the layout decisions about the pair at the row, while the look of a card lives in the card.

There is one small difference between the copies to settle. The balance text has fillMaxWidth and the expense text does not, and each sits alone in its own full-width row. Since that inner row starts its single child at the leading edge, a full-width text with default alignment should begin at the same place. So I drop the inner row and give the shared amount text the full width. In a stretched card the title and amount stay at the top, because the inner column does not ask for any other vertical arrangement.

The amounts are also assembled in two different ways. Expense formats the number alone and then puts the label into the finished string. Income and balance put the label into the pattern first and then format the whole thing, so a percent sign in a label would be read as a format instruction. For a label of "%", the income pattern becomes "+ %,d %" and formatting throws. I have no reason to think a current label contains one, so this is a weakness in construction and not a visible fault, but it is cheap to remove here.

A small private function, formatTotal, handles that for all three. It formats only the number with "%,d", then joins an optional sign, the number and the label. An income of 1234567 with "$" gives "+ 1,234,567 $" before and after. An income of 1000 against an expense of 2500 gives a balance of "-1,500 $" both ways, because no sign is passed and the formatter supplies its own minus without a space. With the awkward "%" label, income becomes "+ 1,234,567 %" instead of an exception.

The parameter is a Number, not a Long. The existing comment says the income value must be an Int or a Long, and the "%,d" conversion accepts either. Taking Number lets the call sites pass their values and their subtraction just as they do now, with no conversion whose need depends on the flow's type. The requirement that the value be integral stands, so the comment about it moves to the function that now relies on it. Formatting still uses the default locale, so the separators do not change.

The income card itself I leave alone apart from its text. It spans the full width, so it has no neighbour to match, and it carries an icon beside its title. Pulling it into the shared card would need an optional icon slot used by exactly one caller, which makes the shared piece harder to read for little gain. It does use the common formatting, since that is where it overlaps with the others.

The main risk is in the intrinsic measurement. It needs every child of the row to support it, which plain Compose text, columns, cards and spacers do; SpacerWidth is probably just a spacer of fixed width, and that should be checked. The cost is an extra measuring step for two small cards, which is negligible. If both amounts wrap, or neither does, both cards already need the same height and the result looks as it does today.

A Compose UI test should place the screen in a narrow width with an expense that wraps and a balance that does not, and assert that the two cards have equal height and equal top position. The mirrored case, with the longer text in the balance card, is worth having too. Beyond that I would pin the displayed strings for a positive income, an expense and a negative balance under a fixed locale, because those must not move while the code that builds them does.

@@ -12,9 +12,12 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -37,6 +40,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -158,11 +162,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // `%,d` adds locale grouping separators and needs an integral value, so
-                    // incomeSum must be an Int or Long. For example, 1234567 with "$" gives "+
-                    // 1,234,567 $".
+                    // For example, 1234567 with "$" gives "+ 1,234,567 $".
                     Text(
-                        text = String.format("+ %,d $currency", incomeSum.value),
+                        text = formatTotal(incomeSum.value, currency, "+"),
                         color = theme.primary,
                         fontSize = 18.sp, style = typography.bodyLarge
                     )
@@ -174,99 +176,33 @@
         SpacerHeight(20.dp)
 
         Row(
-            Modifier.fillMaxWidth(),
+            Modifier
+                .fillMaxWidth()
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
 
             // Both cards use weight(1f), so they split the row width equally around the 15dp
-            // spacer. heightIn sets only a minimum height of 80dp.
-            Card(
-                Modifier
-                    .weight(1f)
-                    .heightIn(80.dp),
-                shape = RoundedCornerShape(15.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = theme.surface,
-                    contentColor = theme.expenseText
-                ),
-                elevation = CardDefaults.cardElevation(0.dp),
-                border = BorderStroke(1.dp, theme.expenseText)
-            ) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(
-                        text = stringResource(R.string.spending_title),
-                        color = theme.text,
-                        style = typography.bodyMedium
-                    )
-
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The minus sign is literal text in front of the formatted number. For
-                        // example, 2500 shows as "- 2,500" followed by the currency label.
-                        Text(
-                            text = "- ${"%,d".format(expenseSum.value)} $currency",
-                            color = theme.expenseText,
-                            fontSize = 18.sp, style = typography.bodyLarge
-                        )
-                    }
-
-                }
-            }
+            // spacer. The row is as tall as the taller card needs, and fillMaxHeight stretches
+            // the other one to match when only one amount wraps.
+            TotalCard(
+                title = stringResource(R.string.spending_title),
+                amount = formatTotal(expenseSum.value, currency, "-"),
+                accent = theme.expenseText,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
 
             SpacerWidth(15.dp)
 
-            Card(
-                Modifier
-                    .weight(1f)
-                    .heightIn(80.dp),
-                shape = RoundedCornerShape(15.dp),
-                colors = CardDefaults.cardColors(
-                    containerColor = theme.surface,
-                    contentColor = theme.balanceCard
-                ), elevation = CardDefaults.cardElevation(0.dp),
-                border = BorderStroke(1.dp, theme.balanceCard)
-            ) {
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .padding(20.dp),
-                    horizontalAlignment = Alignment.Start
-                ) {
-
-                    Text(
-                        text = stringResource(R.string.balance_title),
-                        color = theme.text,
-                        style = typography.bodyMedium
-                    )
-
-                    Row(
-                        Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // The balance has no sign prefix, so a negative value keeps the
-                        // formatter's own minus. For example, income 1000 and expense 2500 give
-                        // "-1,500 $".
-                        Text(
-                            text = String.format("%,d $currency", incomeSum.value - expenseSum.value),
-                            modifier = Modifier.fillMaxWidth(),
-                            color = theme.balanceCard, fontSize = 18.sp,
-                            style = typography.bodyLarge
-                        )
-                    }
-
-                }
-            }
+            // The balance has no sign prefix, so a negative value keeps the formatter's own
+            // minus. For example, income 1000 and expense 2500 give "-1,500 $".
+            TotalCard(
+                title = stringResource(R.string.balance_title),
+                amount = formatTotal(incomeSum.value - expenseSum.value, currency),
+                accent = theme.balanceCard,
+                modifier = Modifier.weight(1f).fillMaxHeight()
+            )
 
         }
 
@@ -364,3 +300,45 @@
         }
     }
 }
+
+/** An outlined card at least 80dp tall, with a title above an amount in the [accent] colour. */
+@Composable
+private fun TotalCard(
+    title: String,
+    amount: String,
+    accent: Color,
+    modifier: Modifier = Modifier,
+) {
+    val theme = LocalAppColors.current
+
+    Card(
+        modifier.heightIn(80.dp),
+        shape = RoundedCornerShape(15.dp),
+        colors = CardDefaults.cardColors(containerColor = theme.surface, contentColor = accent),
+        elevation = CardDefaults.cardElevation(0.dp),
+        border = BorderStroke(1.dp, accent)
+    ) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .padding(20.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(text = title, color = theme.text, style = typography.bodyMedium)
+
+            Text(
+                text = amount,
+                modifier = Modifier.fillMaxWidth(),
+                color = accent,
+                fontSize = 18.sp, style = typography.bodyLarge
+            )
+        }
+    }
+}
+
+// `%,d` adds locale grouping separators and needs an integral value, so amount must be an Int or
+// Long. The label is joined afterwards and is never read as part of the pattern.
+private fun formatTotal(amount: Number, currency: String, sign: String = ""): String {
+    val number = "%,d".format(amount)
+    return if (sign.isEmpty()) "$number $currency" else "$sign $number $currency"
+}
